The rule editor screen repeats itself in several spots. Showing and hiding a settings row are two nearly identical methods that must be kept in step by hand, and the walk that picks the rule out of a stored plan_rule map is written out twice, in the duplicate check and where an existing rule is loaded. The duplicate check and the row click wiring also carry more variables and nesting than they need. Please reduce each of these to a single, simple form, so a later change has only one place to go. Behaviour on screen and for the click listeners must stay exactly as it is.

I start with collapseLayout and expandLayout, because that is where the repetition is plainest. Both fetch the child at index 2, build LinearLayout.LayoutParams with WRAP_CONTENT in both directions, set the child's visibility, branch on whether the child is a ListView, and put the params on the row. They differ in three values only: GONE against VISIBLE, weight 0 against weight 1, and a bottom margin of 0 against 100. The comment on expandLayout even calls it a mirror of collapseLayout, so the two have to be kept matching by hand.

The second repetition concerns plan_rule. Each element of that list is a map from key to rule, and the code wants the last one the iteration yields. isDuplicateRule does this with a loop over keySet inside a bare block, and the code that loads an existing rule does it again with its own loop and its own bare block, this time keeping the key as well. The convention that the last key wins is therefore stated twice. If somebody changes it in one spot, the editor could load one rule while the duplicate check compares against another.

The remaining awkwardness is smaller but belongs to the same cleanup. isDuplicateRule carries a duplicated flag that is set once, followed by a break and a return of that flag, and it nests one if inside another with nothing in the outer one except the inner. The click wiring walks the row array by index, copies the element into layout, and then goes back to layouts[i] twice more for the child and for the listener.

For the rows I want one private method that takes the row and a boolean saying whether it is expanded, with collapseLayout and expandLayout remaining as one-line calls to it. The tempting alternative is to drop the two methods and let callers pass the boolean themselves, but SettingsLayoutClickListener calls activity.collapseLayout(other) and activity.expandLayout(layout), so both names have to stay. They also read better at the call site than a bare true or false would.

For the map walk I prefer a helper that returns the last Map.Entry over one that returns only the last key. The loading code needs the key and the value, while the duplicate check needs only the value, and an entry serves both without a second lookup. A key-only helper would also force a decision about an empty map: it would hand back null, and looking up null is harmless in some Map implementations and throws in others. Returning a null entry for an empty map keeps that case explicit.

I considered returning the first entry instead, since a map with a single rule makes first and last the same thing. That would be shorter, but it would change which rule is chosen whenever a map holds more than one, and I have no reason to assume that never happens. This work is meant to leave results alone, so the helper walks to the end exactly as both loops do now. Keys and entries of the ordinary Map classes iterate in the same order, so the choice is identical.

A picker row makes a good check of the first part. Under the present lines, expanding it makes the TimePicker visible and gives the row margins of 0, 0, 0, 100, while collapsing it sets GONE and margins of 0, 0, 0, 0. With the shared method, true yields VISIBLE and a bottom margin of 100, and false yields GONE and a bottom margin of 0. For the row holding the ListView, the weight is 1 when expanded and 0 when collapsed, both before and after. The params object is still created fresh on every call, so nothing lingers from an earlier state.

For the duplicate check, suppose plan_rule holds two maps, ruleIndex is 1, and the candidate has the same repeat and time texts as the rule at position 0. Today the loop reads the record at 0, both comparisons succeed, duplicated becomes true, the loop breaks and the method returns true. Afterwards the combined condition holds at 0 and the method returns true directly. If the candidate matches only the rule at position 1, that index equals ruleIndex and is skipped, so both versions return false.

The edge cases need to survive the flattening. A null plan_rule still never enters the loop, because the rules != null test stays in the loop condition, and the answer is false. An empty map currently leaves record null and is passed over; with the helper the entry is null, record becomes null, and it is passed over as well. A last key mapped to a null value ends the same way. The null and index tests stay ahead of the text comparisons, so toRepeat and toTime are still called only for records that really take part.

Loading an existing rule from an empty map is already a failure today: rule is not assigned by the loop, and rule.clone() just below then probably throws a NullPointerException, since nothing suggests rule was set earlier. With the entry in hand, the null shows up a moment sooner, at getValue, with the same exception type. I do not want to add a guard there, because what the screen should do without a rule is a separate question.

In the click wiring, an enhanced for loop over the rows is enough. Each SettingsLayoutClickListener still receives this activity, the row's child at index 2, the row itself and the whole array, in that order. Neither local needs to be final, since they are passed as constructor arguments and not captured by an anonymous class. Map.Entry comes along with the existing use of Map, so nothing else has to be brought in.

A test worth having would pin isDuplicateRule on four inputs: a null list, an empty map in the list, a match at another index, and a match only at ruleIndex. A map with two rules in a LinkedHashMap would fix the last-one-wins choice. For the rows, a check of visibility, weight and bottom margin after an expand followed by a collapse, once for a list row and once for a picker row, covers every value the shared method picks.

@@ -52,14 +52,22 @@
      * weight 0 and a picker gets zero margins, which undoes what expandLayout set.
      */
     final void collapseLayout(LinearLayout layout) {
+        setLayoutExpanded(layout, false);
+    }
+
+    /**
+     * Shared by collapseLayout and expandLayout. Only the visibility, the list weight and the
+     * picker's bottom margin depend on the expanded flag.
+     */
+    private void setLayoutExpanded(LinearLayout layout, boolean expanded) {
         View subview = layout.getChildAt(2);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subview.setVisibility(View.GONE);
+        subview.setVisibility(expanded ? View.VISIBLE : View.GONE);
         if (subview instanceof ListView) {
-            params.weight = 0;
+            params.weight = expanded ? 1 : 0;
         } else {
-            params.setMargins(0, 0, 0, 0);
+            params.setMargins(0, 0, 0, expanded ? 100 : 0);
         }
         layout.setLayoutParams(params);
     }
@@ -82,29 +90,19 @@
      * skipped.
      */
     final boolean isDuplicateRule(RouterPlanRuleEntity testRule) {
-        boolean duplicated = false;
         List<Map<String, RouterPlanRuleEntity>> rules = hostInfo.plan_rule;
         for (int i = 0; rules != null && i < rules.size(); i++) {
-            RouterPlanRuleEntity record = null;
-            Map<String, RouterPlanRuleEntity> testEntry = rules.get(i);
-            {
-                // After the loop, record holds the value of the last key iterated. For a one-entry
-                // map that is its only rule.
-                for (String planKey : testEntry.keySet()) {
-                    record = testEntry.get(planKey);
-                }
+            Map.Entry<String, RouterPlanRuleEntity> planEntry = lastPlanEntry(rules.get(i));
+            RouterPlanRuleEntity record = planEntry == null ? null : planEntry.getValue();
+            // Two rules count as the same when both their repeat text and time text match.
+            // Every other stored rule is compared; the rule being edited is skipped by its index.
+            if (record != null && i != ruleIndex &&
+                    CommonUtils.equals(testRule.toRepeat(), record.toRepeat()) &&
+                    CommonUtils.equals(testRule.toTime(), record.toTime())) {
+                return true;
             }
-            if (record != null && i != ruleIndex) {
-                // Two rules count as the same when both their repeat text and time text match.
-                // Every other stored rule is compared; the rule being edited is that very record.
-                if (CommonUtils.equals(testRule.toRepeat(), record.toRepeat()) &&
-                        CommonUtils.equals(testRule.toTime(), record.toTime())) {
-                    duplicated = true;
-                    break;
-                }
-            }
-        }
-        return duplicated;
+        }
+        return false;
     }
 	
 	/**
@@ -112,16 +110,7 @@
 	 * row gets a 100 px bottom margin.
 	 */
 	final void expandLayout(LinearLayout layout) {
-        View subview = layout.getChildAt(2);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subview.setVisibility(View.VISIBLE);
-        if (subview instanceof ListView) {
-            params.weight = 1;
-        } else {
-            params.setMargins(0, 0, 0, 100);
-        }
-        layout.setLayoutParams(params);
+        setLayoutExpanded(layout, true);
     }
 	
 	final void updateWeekList() {
@@ -138,6 +127,18 @@
             }
         }
         weekText.setText(rule.toRepeat());
+    }
+
+    /**
+     * Returns the last entry iterated, or null for an empty map. For a one-entry map that is its
+     * only rule.
+     */
+    private Map.Entry<String, RouterPlanRuleEntity> lastPlanEntry(Map<String, RouterPlanRuleEntity> planRules) {
+        Map.Entry<String, RouterPlanRuleEntity> last = null;
+        for (Map.Entry<String, RouterPlanRuleEntity> entry : planRules.entrySet()) {
+            last = entry;
+        }
+        return last;
     }
 	
 	/**
@@ -149,10 +150,8 @@
                 endLayout,
                 weekLayout
         };
-        for (int i = 0; i < layouts.length; i++) {
-            final LinearLayout layout = layouts[i];
-            final View subview = layouts[i].getChildAt(2);
-            layouts[i].setOnClickListener(new SettingsLayoutClickListener(this, subview, layout, layouts));
+        for (LinearLayout layout : layouts) {
+            layout.setOnClickListener(new SettingsLayoutClickListener(this, layout.getChildAt(2), layout, layouts));
         }
     }
 
@@ -187,13 +186,10 @@
         // -1 is the default from onSetupData and means a new rule.
         if (ruleIndex != -1) {
             // Requires plan_rule to be non-null and to hold ruleIndex.
-            Map<String, RouterPlanRuleEntity> record = hostInfo.plan_rule.get(ruleIndex);
-            {
-                for (String planKey : record.keySet()) {
-                    rule = record.get(planKey);
-                    ruleKey = planKey;
-                }
-            }
+            Map.Entry<String, RouterPlanRuleEntity> planEntry =
+                    lastPlanEntry(hostInfo.plan_rule.get(ruleIndex));
+            rule = planEntry.getValue();
+            ruleKey = planEntry.getKey();
             // The unedited copy stays in originalRule while edits go to rule.
             originalRule = rule.clone();
             startTimeText.setText(rule.getStartTime());
